Changing a password fails for users whose names carry a realm part. getUser sends Tuxedo only the part of the name after the last '/', e.g. "realm/1234" becomes "1234", but keeps the full name on the returned user. setUser sends that full name unchanged. With numeric ids, a password change for such a user fails as a generic gnChgPass failure and throws away a healthy Jolt session. With short names, the wrong name is sent.

setUser should identify the user to Tuxedo exactly as getUser does. A name that cannot be a numeric id should be reported as an invalid user id, the same way getUser reports it.

getUser and setUser both have to tell Tuxedo which user they mean, but they do it differently. In getUser, the name (or the principal name taken from a ticket) is reduced to the part after the last '/'. That reduced value goes into USERID when SumAccessInfo.getUseId() is 'Y', or into USER_SHORT_NAME otherwise. The comment there states the rule: the user object keeps the full name, and only the tail is sent. setUser instead takes user.getName() as it is. It hands it to Integer.parseInt for USERID, or passes it straight to USER_SHORT_NAME.

The two methods are meant to be used together. The user object that getUser builds is created with the full userName. A caller who wants to change a password will probably fetch the user, set new credentials and pass the same object to setUser. So whenever the name carries a realm part, setUser receives a name that getUser itself would never have sent to Tuxedo.

Take "realm/1234" with USEID 'Y'. Today getUser sends USERID 1234 and works. setUser calls Integer.parseInt("realm/1234"), which throws NumberFormatException. That exception is swallowed by the inner catch( Exception e ), which reports "SunManagerImpl error: Tuxedo service gnChgPass failed". Because delOnRelease is cleared only after gnChgPass.call returns, the finally block calls releaseResource(joltS, true) and discards a Jolt session that never did anything wrong. With USEID 'N' the failure is quieter and worse: USER_SHORT_NAME "realm/1234" goes to gnChgPass, which is a different key from the "1234" that getUser verified.

The second weakness sits in the same block. getUser treats a name that cannot be parsed as an id as a local error. It has its own catch for NumberFormatException, sets delOnRelease to false, and throws "SunManagerImpl error: String <user> is invalid user id". setUser has no such branch. For "realm/abc" under USEID 'Y', getUser reports an invalid user id and keeps the session. setUser reports a Tuxedo failure and drops it. Both messages name the class with the same odd spelling used in most messages of these methods, and I keep that spelling so the messages stay uniform.

The fix I want is one place that turns a principal name into the value Tuxedo expects, used by both methods. I add a small protected method next to checkEnv. It returns everything after the last '/' and returns a name without '/' unchanged. getUser calls it where it used to do the lastIndexOf/substring work inline, and the existing comment about "realm/1234" stays beside the call, still true. setUser calls it on user.getName() and uses the result for both USERID and USER_SHORT_NAME.

I considered a wider helper that would also add the USERID or USER_SHORT_NAME field to a service. That would remove three copies of the same if/else. However, the add methods on JoltRemoteService are only ever called inside try blocks that catch Exception, so I cannot be sure they declare no checked exceptions. A helper without a throws clause might not compile, and one that declares throws Exception reads badly. The duplication is not the bug; the differing name is. So I share only the name rule and leave the field additions where they are.

I also considered stripping the name once, at the top of setUser, before the Jolt session is taken. The catch is a null name. Today, with USEID 'Y', Integer.parseInt(null) throws NumberFormatException inside the try, and that ends as the generic gnChgPass failure. If the new method ran outside the try, a null name would instead escape as a NullPointerException from lastIndexOf. To keep that case as it is, I call the method inside the inner try. The result goes into a local declared before the try, initialised to null, so the NumberFormatException branch can still name the value in its message.

The new catch for NumberFormatException sits before the existing catch( Exception e ), mirroring getUser. It sets delOnRelease to false and throws UamsOperationException with the invalid-user-id text. The finally block then hands the session back without deleting it, which is right: nothing went over the wire, and the session is as healthy as when it was taken. Every other exception in that block still takes the generic path with delOnRelease true, as before.

The comment beside "delOnRelease = false" after gnChgPass.call currently says the release gets true for any earlier failure. With the new branch that is no longer the whole story, so I reword it. A Jolt failure still discards the session, while an id that does not parse is a local error that keeps it. The setUser javadoc also gains a sentence on how the user is identified and an exception line for the invalid id case, so callers know the message they may now see.

What stays the same matters as much. The check that returns early for credentials already made by m_credFactory, the null-password UamsVerificationException, the order of the OPERATOR_ID, TRANSACTION_MODE, USEID and USERPASSWORD fields, checkError after release and the PASSEXSTIND test are untouched. The reuse message still names the full user.getName(), which is what the caller knows the user by. getUser's behaviour does not change at all, because the new method does exactly what the inline code did, including throwing on a null name at the same point.

Edge cases follow from lastIndexOf. "a/b/1234" gives "1234", the same as getUser. A name that ends in '/' gives the empty string. Under USEID 'Y' that now becomes "String  is invalid user id" rather than a gnChgPass failure. Under USEID 'N' it sends an empty short name, which is also what getUser sends for the same name. A plain "1234" is unaffected in both methods. A name with a leading '/' such as "/1234" gives "1234", again matching getUser.

A test should pin down that, for a user named "realm/1234" with USEID 'Y', setUser puts 1234 into USERID. With USEID 'N' it should put "1234" into USER_SHORT_NAME. For "realm/abc" with USEID 'Y', it should throw UamsOperationException with "String abc is invalid user id", and release the session with false, not true. A further case should confirm that getUser still sends the same values for "realm/1234" and "1234" as it does now. That way the shared rule cannot drift between the two methods again.

Nothing outside this class needs to change. The authentication side creates the manager with the no-argument constructor, which is unchanged. The new method is protected and additive, so subclasses keep compiling. No field name, property key or service name sent to Tuxedo changes; only the value of the user key in setUser now matches the one getUser already sends.

@@ -261,12 +261,9 @@
 		throw new UamsNotFoundException("Illegal ticket.");
 	String userName = isTicket ?
 		m_ticketHelper.getPrincipalName(m_secret, user_) : user_;
-	String user = userName;
 	// Only the part after the last '/' is sent to Tuxedo, e.g. "realm/1234" gives "1234"; the user
 	// object keeps the full name. With USEID 'Y' that part must parse as an int.
-	int pos = user.lastIndexOf('/');
-	if( pos != -1 )
-		user = user.substring(pos+1,user.length());
+	String user = getServiceUserName(userName);
 	String workEnv = null;
 	String pwd = null;
 	String role = null;
@@ -520,13 +517,33 @@
 	return c;
 }
 
+/**
+ * Returns the part of a user name that identifies the user to Tuxedo: everything after the last
+ * '/', e.g. "realm/1234" gives "1234" and "a/b/1234" gives "1234". A name without '/' is
+ * returned unchanged. getUser() and setUser() both use this, so a user object returned by
+ * getUser() reaches the same Tuxedo user when it is passed to setUser().
+ */
+protected String getServiceUserName(String name)
+{
+	int pos = name.lastIndexOf('/');
+	if( pos != -1 )
+		return name.substring(pos+1, name.length());
+	return name;
+}
+
  /**
  *	Set new credentials for a specific user.
  *	Credentials already produced by the SUM credential factory
  *	are left unchanged.
+ *	<p>
+ *	The user is identified to Tuxedo as in getUser(): only the part
+ *	of the name after the last '/' is sent, so "realm/1234" is sent
+ *	as "1234". With USEID 'Y' that part must parse as an int.
  * 	@param user user object with all credentials
  * 	@exception UamsVerificationException illegal credential type, or
  *	the new credentials were in use before
+ * 	@exception UamsOperationException the name is not a valid user id,
+ *	or a Tuxedo service failed
  * 	@exception UamsException errors
  */
 public void
@@ -547,6 +564,8 @@
 
 	boolean delOnRelease = true;
 	JoltRemoteService gnChgPass;
+	// Name as sent to Tuxedo; set inside the request block below.
+	String userKey = null;
 	
 	
 	JoltSession joltS = null;
@@ -576,16 +595,23 @@
 			gnChgPass.addByte(prefix+"USEID", SumAccessInfo.getUseId());
 	
 			gnChgPass.addString(prefix+"USERPASSWORD", pwd );
+			userKey = getServiceUserName(user.getName());
 			if( SumAccessInfo.getUseId() == 'Y' )
 				gnChgPass.addInt(prefix+"USERID", 
-								Integer.parseInt(user.getName()) );
+								Integer.parseInt(userKey) );
 			else
 				gnChgPass.addString(prefix+"USER_SHORT_NAME", 
-								user.getName());
+								userKey);
 			gnChgPass.call(null);
 			// Cleared only after gnChgPass has returned, so the release below gets true for any
-			// earlier failure.
+			// earlier Jolt failure. A user id that does not parse is a local error and keeps the
+			// session.
 			delOnRelease = false;
+		}
+		catch( NumberFormatException nfe )
+		{
+			delOnRelease = false;
+			throw new UamsOperationException("SunManagerImpl error: String "+userKey+" is invalid user id");
 		}
 		catch( Exception e )
 	    {
